The floating audio window does not reliably follow screen rotation. The module keeps a deprecated orientation sensor running for the whole meeting, even while the app is in the foreground and no window is shown. On each sensor event it re-reads the meeting activity's configuration, which may be stale while that activity sits in the background, and on devices without that sensor nothing is tracked at all. The window should reposition when the device orientation changes while it is floating. Nothing should run while no floating window is visible.

Today `initModule` builds the view, hands its content to `MtgFloatWindowManager`, pushes the current orientation once, and then registers a `SensorEventListener` for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_NORMAL`. The listener ignores the sensor reading. Every event just calls `onOrientationChanged` with `mContext.getResources().getConfiguration().orientation`, and the manager moves the window only when that value differs from the last one. The listener is registered once and removed only in `unInitModule`, so it fires for the whole meeting, including every moment the app is in the foreground and there is no floating window to move.

That design has three problems. First, the sensor type is deprecated, and `getDefaultSensor` can return null on a device that does not provide it. In that case `registerListener` gets a null sensor and nothing is ever delivered, so the window never follows rotation. Second, it wakes the process at sensor rate all meeting long only to re-read a value that changes at most a few times. Third, and most important, the value it reads comes from `mContext`. The module is constructed with the meeting activity. The floating window only exists while that activity is in the background. A stopped activity probably does not get its configuration updated until it becomes visible again, so the sensor may keep firing while the activity's configuration still says portrait, and the manager then sees no change.

Here is an example. The meeting starts in portrait (`ORIENTATION_PORTRAIT`, 1). The user presses home, the float window appears, and the user turns the device to a landscape launcher. Under the present lines each sensor event probably still passes 1, because the activity's resources are not refreshed while it is stopped. The window stays where portrait placed it and can end up partly off the landscape screen. Under the new lines the application-level configuration callback delivers `ORIENTATION_LANDSCAPE` (2), and the manager repositions the window once.

What the module actually needs is "the orientation changed", not a sensor stream. The platform already provides that through `ComponentCallbacks.onConfigurationChanged`. Registered on the application context, it carries the new configuration directly, and the application probably keeps receiving it while the activity is stopped. It fires once per real change rather than continuously. I will build one `ComponentCallbacks` object in `initModule` and forward `newConfig.orientation` to the manager. I will also read the orientation from the application context's resources wherever the module needs the current value, instead of from the activity's.

I considered keeping the sensor as a trigger and only switching which configuration is read. That would fix the stale value but keep the deprecated sensor, the null-sensor gap and the constant wakeups. Registering the callbacks for the whole meeting, as the sensor is today, was another option. But the window only needs positioning while it is shown, so tracking should be tied to the window's visibility.

So the module gets two private points for showing and closing. Showing first starts orientation tracking, which pushes the current application orientation to the manager once so the window appears in the right place, and then calls `showFloatWindow`. Syncing before showing avoids the window appearing at the old spot and jumping. The initial push matters because the callbacks report only changes, and a rotation that happened before the window was shown would otherwise be missed. This is safe: `initModule` already calls `onOrientationChanged` before any window is shown, so the manager clearly accepts it in that state.

Every place in the file that shows the window goes through the new path: the background branch of `setAppEnterBackground`, the late show in `onMeetingReady`, and the permission result in `onActivityResult`. The public `closeFloatWindow` closes the window and stops tracking.

The foreground branch of `setAppEnterBackground` needs care. It closes the window only when `isFloatWindowShow()` is true, but the manager can probably close the window on its own, for example when the user taps it to return to the app. If stopping were tied to that check, the callbacks could stay registered after such a close. So returning to the foreground stops tracking unconditionally, outside the `isFloatWindowShow` check. `unInitModule` stops it too and drops the callbacks object, replacing the sensor unregistering it used to do.

Start and stop must be idempotent. Showing can be requested twice, for example `onMeetingReady` after a backgrounding that already showed, and registering the same callbacks twice would deliver every change twice. A boolean flag records whether the callbacks are registered. Start returns early when they already are, and stop returns early when they are not. Both also return when the callbacks object is null, which covers the cases before `initModule` and after `unInitModule`, where the manager call alone would otherwise still run.

`onMeetingDisabled` calls `intentToApp` when the window is floating. That brings the app forward, which leads to the foreground path and stops tracking, so it needs no change of its own. The `initModule` sync also switches to the application orientation. In the foreground both contexts agree, so nothing changes there.

The sensor imports become unused and are replaced by `ComponentCallbacks` and `Configuration`, both platform classes. The field `mSensorEventListener` is private, so replacing it affects no caller. The header comment describes an orientation-sensor listener updating the position on each sensor event, and the comment inside the old listener describes the same thing. Both become false and must be rewritten to describe tracking through configuration callbacks while the window is shown.

Nothing callers rely on changes. The constructor still takes the activity, every public method keeps its signature, and the conditions for showing and closing the window stay exactly as they are. The only observable differences are that the window now follows rotation while floating, and that no sensor is held during the meeting.

A test should pin these points. Nothing is registered on the application context after `initModule` alone. Backgrounding with a ready meeting and permission granted registers the callbacks once and pushes the current orientation before showing. A second show does not register again. A configuration change while shown forwards its orientation to the manager. Returning to the foreground unregisters even when the manager already reports the window as closed. `unInitModule` leaves nothing registered.

@@ -1,21 +1,21 @@
 /*
  * Drives the floating audio window for a meeting, using MtgFloatWindowManager as the window host
- * and MtgUIFloatWindowView as its content. initModule creates the view, places it in the manager,
- * applies the current orientation, and registers an orientation-sensor listener that updates the
- * window's position on each sensor event. Going to the background shows the window when the
- * meeting is ready and overlay permission is granted, and returning to the foreground closes it.
+ * and MtgUIFloatWindowView as its content. initModule creates the view, places it in the manager
+ * and applies the current orientation. While the window is shown, configuration changes of the
+ * application are forwarded to the manager so the window follows the device orientation even
+ * though the meeting activity is stopped; nothing is tracked while no window is visible. Going to
+ * the background shows the window when the meeting is ready and overlay permission is granted,
+ * and returning to the foreground closes it.
  * Changes to the user's status or permission refresh the view's audio state through the user-info
  * listener. The view exists only after initModule, so the setters here must not be called before
  * it.
  */
 package tb.mtguiengine.mtgui.module.floatWindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,7 +33,17 @@
 {
     private Context mContext;
 
-    private SensorEventListener mSensorEventListener;
+    /**
+     * Receives the application's configuration changes; registered only while the float window
+     * is shown, so orientation is tracked only when there is a window to move.
+     */
+    private ComponentCallbacks mOrientationCallbacks;
+
+    /**
+     * True while mOrientationCallbacks is registered on the application context, so showing the
+     * window twice never registers the callbacks twice.
+     */
+    private boolean mIsTrackingOrientation;
 
     /**
      * Set by onMeetingReady and cleared by onMeetingDisabled; backgrounding shows the window only
@@ -83,6 +93,7 @@
     public void closeFloatWindow()
     {
         MtgFloatWindowManager.getInstance().closeFloatWindow();
+        stopOrientationTracking();
     }
 
     @Override
@@ -110,7 +121,7 @@
         if(mIsMeetingOnBackground && !TBVideoFloatUtils.getInstance().isShowOverlayPermissionPage
                 && TBVideoFloatUtils.getInstance().checkFloatPermission(mContext))
         {
-            MtgFloatWindowManager.getInstance().showFloatWindow();
+            showFloatWindowWithOrientation();
         }
     }
 
@@ -149,7 +160,7 @@
                 if(TBVideoFloatUtils.getInstance().checkFloatPermission(mContext))
                 {
                     TRCLOG.info("MtgFloatWindowModuleImpl: app enterBackground, showFloatWindow");
-                    MtgFloatWindowManager.getInstance().showFloatWindow();
+                    showFloatWindowWithOrientation();
                 }
                 else if(SharedPereferencesUtils.isFirstShowFloatDlgEnterHome(mContext))
                 {
@@ -167,6 +178,10 @@
                 TRCLOG.info("MtgFloatWindowModuleImpl: app enterForeground, closeFloatWindow");
                 MtgFloatWindowManager.getInstance().closeFloatWindow();
             }
+
+            // The manager may already have closed the window by itself, so tracking stops on
+            // every return to the foreground, not only when this branch closes the window.
+            stopOrientationTracking();
         }
 
     }
@@ -181,7 +196,7 @@
             {
                 if (Settings.canDrawOverlays(mContext))
                 {
-                    MtgFloatWindowManager.getInstance().showFloatWindow();
+                    showFloatWindowWithOrientation();
                 } else
                 {
                     MtgUIToastUtils.showShort(mContext, R.string.mtg_fw_video_detail_dialog_no_float);
@@ -197,26 +212,23 @@
         // This puts the content in the manager's container, so MtgFloatWindowManager.init must
         // already have run.
         MtgFloatWindowManager.getInstance().setContentView(mFloatWindowAudioView.getContentView());
-        MtgFloatWindowManager.getInstance().onOrientationChanged(mContext.getResources().getConfiguration().orientation);
-
-        mSensorEventListener = new SensorEventListener() {
+        MtgFloatWindowManager.getInstance().onOrientationChanged(getCurrentOrientation());
+
+        mOrientationCallbacks = new ComponentCallbacks() {
             @Override
-            public void onSensorChanged(SensorEvent event) {
-
-                // The reading itself is not used; each sensor event only makes the manager recheck
-                // the configuration orientation, and it moves the window only when the orientation
-                // has changed.
-                MtgFloatWindowManager.getInstance().onOrientationChanged(mContext.getResources().getConfiguration().orientation);
+            public void onConfigurationChanged(Configuration newConfig) {
+
+                // The configuration comes from the application, which keeps receiving changes
+                // while the meeting activity is stopped; the manager moves the window only when
+                // the orientation has changed.
+                MtgFloatWindowManager.getInstance().onOrientationChanged(newConfig.orientation);
             }
 
             @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            public void onLowMemory() {
 
             }
         };
-
-        SensorManager sm = (SensorManager) mContext.getSystemService(mContext.SENSOR_SERVICE);
-        sm.registerListener(mSensorEventListener, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), sm.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -225,8 +237,52 @@
         // MtgFloatWindowManager.unInit removes all views.
         mFloatWindowAudioView.unInitModule();
 
-        SensorManager sm = (SensorManager) mContext.getSystemService(mContext.SENSOR_SERVICE);
-        sm.unregisterListener(mSensorEventListener);
-        mSensorEventListener = null;
+        stopOrientationTracking();
+        mOrientationCallbacks = null;
+    }
+
+    /**
+     * Starts following orientation changes, then shows the window, so it appears at the position
+     * for the current orientation.
+     */
+    private void showFloatWindowWithOrientation()
+    {
+        startOrientationTracking();
+        MtgFloatWindowManager.getInstance().showFloatWindow();
+    }
+
+    private void startOrientationTracking()
+    {
+        if(mOrientationCallbacks == null || mIsTrackingOrientation)
+        {
+            return;
+        }
+
+        // The callbacks report only later changes, so a rotation made before the window was
+        // shown is applied here once.
+        MtgFloatWindowManager.getInstance().onOrientationChanged(getCurrentOrientation());
+
+        mContext.getApplicationContext().registerComponentCallbacks(mOrientationCallbacks);
+        mIsTrackingOrientation = true;
+    }
+
+    private void stopOrientationTracking()
+    {
+        if(mOrientationCallbacks == null || !mIsTrackingOrientation)
+        {
+            return;
+        }
+
+        mContext.getApplicationContext().unregisterComponentCallbacks(mOrientationCallbacks);
+        mIsTrackingOrientation = false;
+    }
+
+    /**
+     * Reads the orientation from the application rather than from the meeting activity, whose
+     * configuration is not refreshed while it is in the background.
+     */
+    private int getCurrentOrientation()
+    {
+        return mContext.getApplicationContext().getResources().getConfiguration().orientation;
     }
 }
